The store tests each check a single write or a single state change in one direction. The width is written once, the edge is switched on but never off again, the planner's int id is written only before the string calendar id, the language only goes from one with a country to one without, and the progress layout never shows content with no hidden ids or comes back from the empty state. A store that kept its first value, or a layout that could not recover, would still pass. Each shared store and state should also be checked after a later write replaces an earlier one.

Today the class checks how the application object ties its stores together, but each check is a single step. The width test writes 150 through getEdgeSettings().setEdgeViewWidth and reads it back through getSettings(). The command test disables the edge, sends command 0, enables it and sends again, ending with one run of the callback. The calendar test writes the int 3 under PREF_CALENDAR_ID and then the string id. The locale test stores "pt_BR" and then "en". The progress test goes from loading to content to empty and stops there.

The width test would still pass against a store that only honoured its first write, and the command test against a flag that was cached once it was read as on. A width that is stored once and never replaced, or a sender that notices enabling but not disabling, is exactly the kind of fault a shared settings object produces when two accessors hold different copies of the state. So the outcome I want is a second look at every store: a later write, a reversed order, or a return to an earlier state.

I keep the existing tests untouched and add a companion case beside each one except the startup test. Growing the existing methods would be possible, but each of them already carries a comment that explains one claim. A separate method with its own name says what the later write proves, and it keeps a failure pointing at the exact direction that broke. Apart from Collections.emptyList, every new case calls only what the class already calls, in the same way.

For the width, the new case writes 150 and then 220 through getEdgeSettings() and reads through the EdgeSettingsSource from getSettings(). Today the only evidence is that 150 comes back after a single write. With the new case, a store that ignored the second write would return 150 and fail the assertEquals(220, ...). The vibrate level is checked again at 50, the same value the existing test expects, to show that rewriting the width does not spill into a neighbouring key.

For the command sender, the existing test shows that the flag is read again after it goes from false to true. The new case starts enabled and sends twice, expecting 2 runs, which shows that one send does not consume anything. It then disables the edge and sends once, still expecting 2, then re-enables and sends, expecting 3. That pins down both directions of the flag and a repeated enabled send, which the single false-then-true sequence cannot. The callback uses the same one-element array idiom as the existing test, because captured locals must be effectively final.

For the calendar id, the existing test writes the int first and the string second. If setCalendarId happened to clobber whatever sat under PREF_CALENDAR_ID, that order would catch it. The reverse order, where setInt would clobber the string, is not covered. The new case writes "team-calendar" first, then the int 7, and reads the string back. It then writes a second string id, "holidays", and checks that it replaces the first while getInt still returns 7 rather than its default of 1. I avoid address-like ids here; the getter only has to return the same string that was written.

For the locale, the existing test goes from a tag with a country to one without. The new case goes the other way: "en" first, where only the language is compared as in the existing comment, then "de_AT", which must come out equal to new Locale("de", "AT"). If applyLocale cached the first configuration it built, or split the tag only on the first call, the second assertion would catch it. I do not assert an empty country for "en". The existing test deliberately compares only the language there, and I have no grounds to claim more.

For the progress layout, the existing test shows that a listed id keeps its child GONE in the content state. It never shows the plain case where nothing is listed, and it never leaves the empty state. The new case builds the same two children, with the id R.id.toolbar on one of them. After showLoading it checks that both are GONE. After showContent with an empty list it checks that both are VISIBLE, because nothing is listed to keep hidden. After showEmpty it calls showContent with the toolbar id again and checks that the content child comes back VISIBLE while the listed one stays GONE.

I pass Collections.<Integer>emptyList() with an explicit type argument. The existing call passes a singleton list of an int id, so the parameter is probably a List<Integer>. The explicit witness keeps inference from depending on the target type. No new import is needed, since Collections is already imported.

One edge case concerns state that leaks between tests. Except for the vibrate level, which no test in this class writes, the new cases set every value they read before reading it: setEdgeEnabled(true) at the start, and both the string and the int in the calendar case. So they do not rely on the order in which JUnit runs the methods. Robolectric probably builds a fresh application and fresh preferences for each test, but the cases do not depend on that either.

Two examples make the difference concrete. Take a store that keeps only its first width. Under the present lines, writing 150 and reading gives 150, and the test passes. Under the new lines, writing 150 then 220 and reading gives 150 where 220 is expected, and the case fails. Now take a sender that reads the flag only when it turns on. The present sequence of false, send, true, send gives runs of 0 and then 1, and it passes. The new sequence of true, send, send, false, send gives 1, 2 and then 3 where 2 is expected, and the case fails at the disabled send.

The class header describes what the class checks, so I extend it with one sentence saying that each store is also checked after a later write or state replaces an earlier one. That keeps the header true once the companion cases exist. No production code changes, no existing assertion is loosened, and nothing outside this class depends on these test methods.

@@ -4,7 +4,8 @@
  * permission checks and time-zone data. A width written through one settings accessor is read back
  * through another, and the command sender obeys the enabled flag. The string calendar id and the
  * planner's int key live side by side, and the stored language becomes the context's locale.
- * ProgressFrameLayout shows or hides its children in each state.
+ * ProgressFrameLayout shows or hides its children in each state. Each store is also checked after a
+ * later write or state replaces an earlier one, so a value kept from the first write cannot pass.
  */
 package com.calnodex.edgeaction;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void laterHandleWidthReplacesTheEarlierOne() {
+        // A second write through the handle settings must win over the first; the overlay reads
+        // the newest width, and the vibrate level stays where it was.
+        App.getInstance().getEdgeSettings().setEdgeViewWidth(150);
+        App.getInstance().getEdgeSettings().setEdgeViewWidth(220);
+        EdgeSettingsSource overlaySettings = App.getInstance().getSettings();
+        assertEquals(220, overlaySettings.getEdgeViewWidth());
+        assertEquals(50, overlaySettings.getVibrateLevel());
+    }
+
+    @Test
     public void commandsRunOnlyWhileTheEdgeIsEnabled() {
         // A one-element array lets the anonymous callback bump a counter from the enclosing
         // method, since captured locals must be effectively final.
@@ -90,6 +102,30 @@
     }
 
     @Test
+    public void disablingTheEdgeAgainStopsFurtherCommands() {
+        final int[] runs = {0};
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onAction() {
+                runs[0]++;
+            }
+        };
+        App.getInstance().getSettings().setEdgeEnabled(true);
+        // Two sends while enabled run the callback twice; one send does not use anything up.
+        App.getInstance().getCommandSender().sendCommand(0, callback);
+        App.getInstance().getCommandSender().sendCommand(0, callback);
+        assertEquals(2, runs[0]);
+        // Turning the edge off again drops the next command, so the flag is read in this
+        // direction too.
+        App.getInstance().getSettings().setEdgeEnabled(false);
+        App.getInstance().getCommandSender().sendCommand(0, callback);
+        assertEquals(2, runs[0]);
+        App.getInstance().getSettings().setEdgeEnabled(true);
+        App.getInstance().getCommandSender().sendCommand(0, callback);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     public void calendarIdDoesNotCollideWithThePlannersIntId() {
         // The planner stores PREF_CALENDAR_ID as an int; the Google calendar id is a string.
         App.getInstance().getPrefsStore().setInt("PREF_CALENDAR_ID", 3);
@@ -102,6 +138,18 @@
     }
 
     @Test
+    public void plannersIntIdWrittenAfterTheCalendarIdLeavesItIntact() {
+        // The reverse order of the test above: the string id first, then the planner's int.
+        AppSettingsManager.getInstance().setCalendarId("team-calendar");
+        App.getInstance().getPrefsStore().setInt("PREF_CALENDAR_ID", 7);
+        assertEquals("team-calendar", AppSettingsManager.getInstance().getCalendarId());
+        // A second string id replaces the first without touching the int.
+        AppSettingsManager.getInstance().setCalendarId("holidays");
+        assertEquals("holidays", AppSettingsManager.getInstance().getCalendarId());
+        assertEquals(7, App.getInstance().getPrefsStore().getInt("PREF_CALENDAR_ID", 1));
+    }
+
+    @Test
     public void storedLanguageIsAppliedWithOrWithoutACountry() {
         Context context = RuntimeEnvironment.getApplication();
         App.getInstance().getPrefsStore().setLanguages("pt_BR");
@@ -113,6 +161,19 @@
         locale = LocaleHelper.applyLocale(context).getResources().getConfiguration().getLocales().get(0);
         // For a tag with no country only the language is compared.
         assertEquals("en", locale.getLanguage());
+    }
+
+    @Test
+    public void laterStoredLanguageWithACountryReplacesOneWithout() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse order of the test above: a tag with no country first, where only the
+        // language is compared, then one with a country.
+        App.getInstance().getPrefsStore().setLanguages("en");
+        Locale locale = LocaleHelper.applyLocale(context).getResources().getConfiguration().getLocales().get(0);
+        assertEquals("en", locale.getLanguage());
+        App.getInstance().getPrefsStore().setLanguages("de_AT");
+        locale = LocaleHelper.applyLocale(context).getResources().getConfiguration().getLocales().get(0);
+        assertEquals(new Locale("de", "AT"), locale);
     }
 
     @Test
@@ -138,4 +199,29 @@
         layout.showEmpty(0, "title", "description");
         assertTrue(content.getVisibility() == View.GONE && permission.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void progressLayoutShowsEveryChildWhenNoIdIsListedAndRecoversFromEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProgressFrameLayout layout = new ProgressFrameLayout(context);
+        View content = new View(context);
+        View permission = new View(context);
+        permission.setId(R.id.toolbar);
+        layout.addView(content);
+        layout.addView(permission);
+
+        layout.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, permission.getVisibility());
+        // With no ids listed nothing is kept hidden, so both children become visible.
+        layout.showContent(Collections.<Integer>emptyList());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        // Leaving the empty state for content brings the unlisted child back, while the listed
+        // one stays GONE.
+        layout.showEmpty(0, "title", "description");
+        layout.showContent(Collections.singletonList(R.id.toolbar));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, permission.getVisibility());
+    }
 }
